Every subclass of this tree table model has to put all its cell logic into one override that switches on resource ids. For models with many columns, or rows of mixed types, that method grows large and keeps column order and value logic far apart. Two columns that share a resource id cannot show different values at all. Subclasses should be able to give a column its own value logic when they declare it. Columns declared the current way must keep working exactly as they do today, resource-id switch included.

The model hands out consecutive column ids starting at 0. Each call to `addColumn(int, int)` builds a string id from the table id and the current `columnCount`, registers the column with the parent class, and records the resource id under the numeric column id in `columnResourceIds`. When the table asks for a cell, `getValueAt(T, int)` turns the column id back into that resource id and passes it to `getValueForResourceId`. Subclasses override that method and switch on the resource id.

That works, but the design pushes every column's value logic into one method. The tally card model shows what this looks like. It adds thirteen columns by resource id, then overrides `getValueForResourceId` and splits by row type into two more overloads, each of which probably holds a long switch over the same thirteen ids. Where a column sits and how its value is computed live in two places. Adding a column means touching both, and a missed case quietly falls through to whatever default the switch has. There is also a real limit. Because lookup goes by resource id, two columns added with the same resource id always get the same value. The switch cannot tell them apart.

What I want is a way to attach value logic to a column at the moment it is added, so that declaring the column and saying how to fill it happen together. The resource-id path must stay as it is. Existing subclasses call `addColumn(int)` and override `getValueForResourceId`, and they must behave the same afterwards.

I will add a small public nested interface, `ColumnValueProvider`, with one method that takes a row treenode and returns the cell object. I keep it free of Java 8 types and use explicit generic arguments in `new HashMap<...>()`, as the file already does. That way anonymous classes work on older compilers and lambdas work on newer ones. The interface is nested, so it is implicitly static and cannot see the class's `T`. I give it its own parameter `R` rather than reusing `T`, because a shadowed `T` would be confusing.

The providers live in a second map, `columnValueProviders`, keyed by the same numeric column id as `columnResourceIds`. It is created lazily through a private getter, the same way the resource id map is. Columns added without a provider get no entry, so a null lookup means "use the old path". A protected `getValueProviderOfColumn(int)` returns the provider or null. Subclasses can use it or override it, just as the existing doc invites overriding `getResourceIdOfColumn`.

For adding columns I will introduce `addColumn(int, int, ColumnValueProvider<T>)` as the single place that does the real work. The current body of `addColumn(int, int)` moves there unchanged: build the string id, call the parent's four-argument `addColumn`, put the resource id under `columnCount`, and only then increment. The provider goes into its map with that same pre-increment `columnCount`, and only when it is not null. The existing comment about using the same index before the increment stays true and now covers both maps, so I widen its wording. `addColumn(int, int)` delegates with a typed null provider. A new `addColumn(int, ColumnValueProvider<T>)` delegates with `defaultColWith`, mirroring how `addColumn(int)` already uses the default width.

I considered another approach the code seems to suggest: drop the resource-id map and require a provider for every column. That would break every existing subclass. It would also lose the resource id that `getResourceIdOfColumn` still relies on. I also considered letting subclasses override `getValueAt` directly, but that is what they can already do today, and it gives up the column-id bookkeeping this class exists for. Keeping both maps side by side costs one extra lookup per cell and changes nothing for current callers.

Overload resolution needs a check. The tally card model calls `addColumn(74811)` with a single int, so it still resolves to `addColumn(int)`. The new two-argument overload takes an interface type, and an int argument cannot match it, so `addColumn(resourceId, colWidth)` still picks the int-int version. Inside `addColumn(int, int)` I cast the null to `ColumnValueProvider<T>`. That keeps the call from depending on which three-argument `addColumn` methods the parent class might declare. The parent's registration method takes four arguments starting with a String, so nothing there collides.

`getValueAt` now asks for the column's provider first. If there is one, it returns `provider.getValue(value)` and never consults the resource id. Otherwise it falls back to exactly the expression used today: `getValueForResourceId(value, getResourceIdOfColumn(columnId))`. One consequence is intended: for a column with a provider, `getValueForResourceId` is not called. The doc comments on `getValueAt`, on `getValueForResourceId` and on the class say so. Otherwise a subclass author might expect both to run.

Here are two examples. The tally card model adds 74811 first, so it becomes column 0 with no provider. Today `getValueAt(row, 0)` looks up 74811 and calls `getValueForResourceId(row, 74811)`. Afterwards the provider lookup for 0 returns null, and the same call happens with the same arguments. Now take a subclass that calls `addColumn(97423, p)` and then `addColumn(97423, q)`. Today both columns would map to 97423 and show identical values. Afterwards column 0 returns `p.getValue(row)` and column 1 returns `q.getValue(row)`, while both headers still read from resource 97423.

Edge cases are few. A column id that was never added, say 2 when only 0 and 1 exist, finds no provider. It then reaches `getResourceIdOfColumn`, which still throws the same NullPointerException on unboxing as today, so that behaviour does not shift. A provider is called with whatever row object the tree hands in. In a model like the tally card one, with `Object` rows of mixed types, the provider has to do its own type check, just as the overloads do now. Passing null as a provider is allowed and simply means the old path. Mixing both styles in one model is fine because lookup is per column.

A test should pin down three things. A column added with only a resource id still goes through `getValueForResourceId` with that id. A column added with a provider returns the provider's value and does not reach `getValueForResourceId`. Two columns sharing a resource id but with different providers return different values for the same row. It is also worth asserting that widths pass through: the provider overload without a width uses the default, and the one with a width uses it. That guards the delegation chain between the overloads.

@@ -8,6 +8,8 @@
 /**
  * Treetable model where the columns are numbered from 0.
  * For example: two needed columns, new model.addcolumn call causes two column ids: 0, 1.
+ * The value of a column comes from the {@link ColumnValueProvider} given when the column was added,
+ * or, for columns added without one, from {@link #getValueForResourceId(Object, int)}.
  * 
  */
 public class MesIndexNeedlessTreeTableModel<T, Child> extends MesDefaultTreeTableModel<T, Child> {
@@ -21,6 +23,24 @@
    * Maps each column id to the resource id given when the column was added; created on first use.
    */
   private Map<Integer, Integer> columnResourceIds;
+  /**
+   * Maps each column id to the value provider given when the column was added; created on first use.
+   * Columns added without a provider have no entry.
+   */
+  private Map<Integer, ColumnValueProvider<T>> columnValueProviders;
+
+  /**
+   * Supplies the value of one column for a row treenode, as an alternative to switching on the
+   * resource id in {@link MesIndexNeedlessTreeTableModel#getValueForResourceId(Object, int)}.
+   * @param <R> is the row treenode type of the model
+   */
+  public interface ColumnValueProvider<R> {
+    /**
+     * @param value is a row treenode from treetable model
+     * @return the object to show in this column for the given row
+     */
+    Object getValue(R value);
+  }
     
   /**
    * Constructor
@@ -62,6 +82,17 @@
   }
 
   /**
+   * Checks existing of value provider map and returns initial or existing one
+   * @return the map which contains the mapping between columnid and value provider
+   */
+  private Map<Integer, ColumnValueProvider<T>> getColumnValueProviders() {
+    if (this.columnValueProviders == null) {
+      this.columnValueProviders = new HashMap<Integer, ColumnValueProvider<T>>();
+    }
+    return columnValueProviders;
+  }
+
+  /**
    * Helper method which returns for a current column id the resource id
    * @param columnId is the column id from call to {@link #addColumn(int, int)}
    * @return the according resource id from to call to {@link #addColumn(int, int)}
@@ -71,6 +102,15 @@
     // columns 0 and 1 exist.
     return getColumnResourceIds().get(columnId);
   }
+
+  /**
+   * Helper method which returns for a current column id the value provider
+   * @param columnId is the column id from call to {@link #addColumn(int, int, ColumnValueProvider)}
+   * @return the according value provider or null if the column was added without one
+   */
+  protected ColumnValueProvider<T> getValueProviderOfColumn(int columnId) {
+    return getColumnValueProviders().get(columnId);
+  }
   
   /**
    * Adds a column with column id from table id and column index
@@ -79,6 +119,15 @@
   protected void addColumn(int resourceId) {
     addColumn(resourceId, defaultColWith);
   }
+
+  /**
+   * Adds a column with column id from table id and column index and the default width
+   * @param resourceId is a resouce id for {@link ResourceString}
+   * @param valueProvider supplies the values of this column instead of {@link #getValueForResourceId(Object, int)}
+   */
+  protected void addColumn(int resourceId, ColumnValueProvider<T> valueProvider) {
+    addColumn(resourceId, defaultColWith, valueProvider);
+  }
   
   /**
    * Adds a column with column id from table id and column index
@@ -86,12 +135,26 @@
    * @param colWidth is the width in pixel
    */
   protected void addColumn(int resourceId, int colWidth) {
+    addColumn(resourceId, colWidth, (ColumnValueProvider<T>) null);
+  }
+
+  /**
+   * Adds a column with column id from table id and column index
+   * @param resourceId is a resouce id for {@link ResourceString}
+   * @param colWidth is the width in pixel
+   * @param valueProvider supplies the values of this column; null means the values come from
+   *   {@link #getValueForResourceId(Object, int)}
+   */
+  protected void addColumn(int resourceId, int colWidth, ColumnValueProvider<T> valueProvider) {
     // The string id joins table id and index, e.g. table "ord" with its third column gives "ord2".
     String columnId = getTableId() + columnCount;
     addColumn(columnId, new ResourceString(resourceId), columnCount, colWidth);
-    // The map entry must use the same columnCount as the column index before the increment, or
-    // getValueAt would look up the wrong resource.
+    // The map entries must use the same columnCount as the column index before the increment, or
+    // getValueAt would look up the wrong resource or provider.
     getColumnResourceIds().put(columnCount, resourceId);
+    if (valueProvider != null) {
+      getColumnValueProviders().put(columnCount, valueProvider);
+    }
     columnCount++;
   }
   
@@ -100,8 +163,13 @@
    * The result of this method should be the object for the according row and this column in treetable
    * For implementation of this method see also {@link #addColumn(int)} and {@link #addColumn(int, int)}
    * or go to {@link #getValueForResourceId(Object, int)} for implementing the value data logic.
+   * A column added with a {@link ColumnValueProvider} takes its value from that provider only.
    */
   public Object getValueAt(T value, int columnId) {
+    ColumnValueProvider<T> valueProvider = getValueProviderOfColumn(columnId);
+    if (valueProvider != null) {
+      return valueProvider.getValue(value);
+    }
     // Translates the column index into its resource id, so subclasses switch on resource ids
     // rather than column positions.
     return getValueForResourceId(value, getResourceIdOfColumn(columnId));
@@ -111,6 +179,7 @@
   /**
    * Returns the value for a treenode a resource id. 
    * The method always calls with the requested column id. 
+   * It is called only for columns which were added without a {@link ColumnValueProvider}.
    * The value which is returned should fit for the according row and column in the treetable.
    * @param value is a row treenode from treetable model
    * @param resourceId is the id from resource {@link ResourceString} which was added as column id before. You can also overwrite {@link #getResourceIdOfColumn(int)}
